Resolving a relative reference against a base whose authority is "." or ".." gives wrong results, and can hang. When dot-segment removal climbs past the start of the path, it starts treating the text in front of the path as segments. With base "http://./a" and reference "../b", the authority is lost and the result is "http://b". With base "http://../a", the resolver never returns. Dot segments should only ever use up path text. Also, a range passed in that starts before the text or ends after it should be trimmed to the text rather than throwing an index exception.

removeDotSegments edits the StringBuilder in place. It scans from offset, which is moved past a leading slash, to limit. When it meets a ".." segment, it finds the segment before it with uri.lastIndexOf("/", segmentStart - 2) + 1 and stores that position in index. It already limits the deletion to offset with removeFrom. It does not limit index, though, and index becomes the next segmentStart. So when the ".." is the first segment of the range, or only one segment comes before it, the slash found by lastIndexOf belongs to the text in front of the path. The scan then restarts in the middle of that text.

Usually this does no harm, because a host name like "h" is just skipped as an ordinary segment. It goes wrong when the text before offset contains a "." or ".." segment of its own. That is exactly what a URI with an authority of "." or ".." looks like.

Take a builder holding "http://./../b" with offset 8, which is probably what resolving "../b" against "http://./a" produces. The slash at 8 moves offset to 9. The ".." at 9–10 finds the slash at 6, so index becomes 7. removeFrom is 9, and the deletion leaves "http://./b". The scan resumes at 7, sees "." followed by a slash, and deletes both. The result is "http://b", and the authority has gone.

With "http://../../b" and offset 9 (base "http://../a", reference "../b"), it gets worse. After the first deletion the text is "http://../b" with limit 11, and the scan restarts at 7. There it finds the authority's "..". lastIndexOf("/", 5) returns 5, so index is 6. removeFrom is clamped to 10, so nothing is deleted, and the scan goes back to 6. It steps over the slash, reaches 7 again, and repeats. The loop never ends.

The same thing happens for an absolute reference such as "/../b" against that base, because the range starts at the same kind of position. So the fault belongs in removeDotSegments itself and not in any one branch of resolveUriString. removeDotSegments is also public, so fixing it at the source covers every caller.

The fix is to treat any slash found before offset as absent. When segmentStart - 2 is already before offset, there is no earlier segment inside the range, so I skip the lookup. When the lookup does return a slash, I use it only if it lies at or after offset. Either way I get a single removeFrom value, which is at least offset. I use it both as the start of the deletion and as the position where the scan resumes. The separate index/removeFrom pair that let them drift apart goes away.

Clamping index with a max against offset would work equally well. I prefer computing one value, because then the place the scan resumes is the same as the place that was just edited. Each ".." step still deletes at least two characters, because removeFrom never exceeds segmentStart. So the loop always makes progress.

The ordinary cases stay the same. For "/a/b/../c" with offset 0, the leading slash moves offset to 1, the ".." sits at 5, and lastIndexOf("/", 3) finds 2. removeFrom is 3 and the result is "/a/c", as before. A ".." that opens the range is still dropped on its own: "/../a" still becomes "/a", and a relative "../a" with offset 0 still becomes "a". The empty-segment case, where the character at offset is itself a slash, deletes from offset just as the old code did, because the old lookup also landed on the leading slash and gave offset. With the fix, the two troublesome inputs give "http://./b" and "http://../b", and the second one returns instead of hanging.

The second part concerns the range arguments. Today a negative offset fails at charAt(offset - 1)... more exactly at charAt(offset) as soon as the leading-slash check runs. A limit beyond the builder's length fails later, at charAt, with an index exception that does not say much. Since the purpose here is to keep the work inside the path range, I trim offset up to 0 and limit down to uri.length() before the empty-range check. resolveUriString always passes ranges that fit in the builder it has just built, so its results do not change. Only direct callers that pass out-of-range numbers notice: they now get the cleaned text instead of an exception. The method comment and the class header both describe the guarantee, so both need updating. In particular, the old claim "never reaching before offset" was true of the deletion but not of the scan.

Tests should cover these cases. Resolving "../b" against "http://../a" must return "http://../b". Resolving it against "http://./a" must return "http://./b". "/../b" against "http://../a" must also give "http://../b". The regression cases "/a/b/../c" → "/a/c", "/a/b/.." → "/a/", "/../a" → "/a" and "../a" → "a" must keep their results. Calling removeDotSegments directly on "/a/./b" with offset -3 and limit 100 must give "/a/b" without throwing.

@@ -3,7 +3,8 @@
  * conversions between camera2 CaptureRequest keys and config options, and relative URI resolution.
  * Resolution splits both strings with splitUriIndices, joins the needed part of the base with the
  * reference in a StringBuilder, and passes the joined path range to removeDotSegments before
- * returning the text or a parsed Uri.
+ * returning the text or a parsed Uri. Dot segments only ever consume path text, so a scheme or an
+ * authority such as "." or ".." in front of the path is kept as written.
  */
 package unnamed;
 
@@ -85,8 +86,17 @@
     public static String removeDotSegments(final StringBuilder uri, int offset, int limit) {
         // Edits the builder in place and lowers limit by each deletion, so limit keeps marking the
         // path end; an empty range returns the text unchanged. A "." segment is deleted with its
-        // slash, and a ".." segment is deleted along with the segment before it, never reaching
-        // before offset. Example: "/a/b/../c" becomes "/a/c".
+        // slash, and a ".." segment is deleted along with the segment before it. Neither deletion
+        // nor the scan that follows ever reaches before offset, so text ahead of the path, such as
+        // an authority of "." or "..", is never taken for a segment. A ".." with no segment before
+        // it inside the range is simply dropped. Example: "/a/b/../c" becomes "/a/c".
+        // A range that starts before the text or runs past its end is cut to the text.
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (limit > uri.length()) {
+            limit = uri.length();
+        }
         if (offset >= limit) {
             return uri.toString();
         }
@@ -112,10 +122,15 @@
                 limit -= nextSegmentStart - segmentStart;
             } else {
                 if (index == segmentStart + 2 && uri.charAt(segmentStart) == '.' && uri.charAt(segmentStart + 1) == '.') {
-                    index = uri.lastIndexOf("/", segmentStart - 2) + 1;
-                    int removeFrom = index > offset ? index : offset;
+                    // The previous segment starts after the slash before it, but a slash found
+                    // before offset belongs to the text ahead of the path. In that case the
+                    // ".." is the first segment of the range, or follows only the first one,
+                    // and removal and the next scan both start at offset.
+                    int previousSlash = segmentStart - 2 >= offset ? uri.lastIndexOf("/", segmentStart - 2) : -1;
+                    int removeFrom = previousSlash >= offset ? previousSlash + 1 : offset;
                     uri.delete(removeFrom, nextSegmentStart);
                     limit -= nextSegmentStart - removeFrom;
+                    index = removeFrom;
                 } else {
                     index++;
                 }
